The list form for EvidSkolarinaZaRjesPromSkolarinaWrapper always shows all twenty columns, and thirteen of them come from the related studVU record. Anyone who only needs the row's own data has to look past the whole student block to reach the academic year and the columns after it. It should be possible to ask for the list without the studVU columns when the form is created, leaving only the row's own seven columns in their present order. A form created the way it is today must keep showing every column exactly as now, and the data fetched should not change.

The form has one constructor, taking only a FormFrame, and setDefaultFormFields adds every column unconditionally. It starts with JMBAG and sifVU from the wrapper's own row, goes through the studVU columns beginning with rbrMatKnj and ending with komentar, and only then returns to the main part with akGodina. The method's own comment counts thirteen studVU columns between two and five of the wrapper's own, so most of the grid's width goes to a related record. Nothing in the constructor lets a caller say that this block is not wanted.

The choice has to be known before the fields are added, and the fields are added during construction. A setter called afterwards would come too late, because the columns would already be in the form and I would need a way to take them out again. So the choice belongs in a constructor argument. I add a second constructor with a boolean, prikaziStudVU, stored in a final field right after super(frame) and therefore before setDefaultWrapper and setDefaultFormFields run. The one-argument constructor delegates with true. The frame that hosts this form creates it with just itself as the argument, so it keeps compiling and gets the full list.

A subclass that overrides setDefaultFormFields could also drop the block, but it would have to repeat the wrapper's own columns and then be kept in step with this class. One flag here avoids a second copy of the labels and widths. An enum or a list of column names would be more general, but the columns fall naturally into two groups, the studVU record and the row itself, and a boolean describes that exactly.

Inside setDefaultFormFields the studVU block sits in the middle, so an early return cannot skip it without losing akGodina and what follows. I let the method add JMBAG and sifVU, call setStudVUFormFields only when the flag is true, and always call setRjesenjeFormFields for the remaining five. The field definitions stay where they are and simply fall under the two new methods. Because the calls run in the same sequence as the present code, the display order of the full list does not move. The existing comment about returning from the side part to the main part also still fits at the head of the last method.

For a concrete case, new EvidSkolarinaZaRjesPromSkolarinaListaForm(frame) today gives twenty columns: JMBAG, sifVU, the studVU group from rbrMatKnj to komentar, then akGodina and the other four. After the change the same call passes true and gives the same twenty. With (frame, false), which does not compile today, the form gets seven columns, and akGodina comes directly after sifVU. Passing true explicitly is the same as the short call.

The less obvious question is the fetch list, which includes rjesPromSkolarina.studVU. Leaving that entry out for the narrow list looks tempting, since none of its columns would be displayed. I keep it. Depending on how the grid builds its join, removing the entry could probably change which rows come back, and the wrapper's default ordering might rely on it; both would have to be checked outside this form. An option about columns should not quietly alter the rows. The cost is that the narrow list still reads studVU data it does not show, and the comment on setDefaultWrapper now says so.

Some comments need care, because they describe the old layout. The file header says each row shows studVU columns, the setDefaultWrapper comment places the thirteen fields in setDefaultFormFields, and the comment on setDefaultFormFields lists them without a condition. All three have to mention the option or the new method, otherwise they mislead the next reader about where the columns come from.

A test should pin the fields added by each constructor form: the complete ordered sequence for the one-argument call, the identical sequence for an explicit true, and for false the two leading and five trailing columns with nothing from studVU between them. It is also worth asserting that the fetch list is equal in both modes, since that is a deliberate decision and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid list over EvidSkolarinaZaRjesPromSkolarinaWrapper rows. Each row shows its own
- * columns together with columns of the related studVU record, reached through rjesPromSkolarina.
+ * columns together with columns of the related studVU record, reached through rjesPromSkolarina,
+ * unless the two-argument constructor is told to leave the studVU columns out.
  * The constructor fixes the call order: setDefaultWrapper creates the wrapper, stores it in the
  * field and registers the joined objects; setDefaultFormFields then binds one text field per
  * column to that wrapper; addToForm runs last. The wrapper field is the state both methods share,
@@ -23,8 +24,22 @@
 	 */
 	protected EvidSkolarinaZaRjesPromSkolarinaWrapper evidSkolarinaZaRjesPromSkolarina;
 
+	/**
+	 * Tells setDefaultFormFields whether to add the studVU columns.
+	 */
+	protected final boolean prikaziStudVU;
+
 	public EvidSkolarinaZaRjesPromSkolarinaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param frame frame that holds the form
+	 * @param prikaziStudVU false leaves out the studVU columns and keeps only the wrapper's own
+	 */
+	public EvidSkolarinaZaRjesPromSkolarinaListaForm(FormFrame frame, boolean prikaziStudVU) {
 		super(frame);
+		this.prikaziStudVU = prikaziStudVU;
 		
 		
 		// Must come before setDefaultFormFields, which reads evidSkolarinaZaRjesPromSkolarina and
@@ -39,8 +54,9 @@
 	/**
 	 * Creates the wrapper and applies its default ordering. It then lists as fetch fields the
 	 * wrapper itself and the related objects rjesPromSkolarina, rjesPromSkolarina.studVU and
-	 * evidSkolarina. The studVU entry matches the path that thirteen of the twenty fields in
-	 * setDefaultFormFields read through.
+	 * evidSkolarina. The studVU entry matches the path that the fields in setStudVUFormFields read
+	 * through. It is listed even when prikaziStudVU is false, so the option changes only the columns
+	 * shown and not what is fetched.
 	 */
 	public void setDefaultWrapper() {
 		
@@ -67,7 +83,8 @@
 	
 	/**
 	 * Adds fields in display order: first JMBAG and sifVU from the wrapper's own row, then
-	 * thirteen studVU columns, then five more of the wrapper's own columns. Each TextFormField
+	 * thirteen studVU columns if prikaziStudVU is true, then five more of the wrapper's own
+	 * columns. Each TextFormField
 	 * gets an F.-prefixed name, a label, an empty third argument and a number, and addFormField
 	 * binds it to one column.
 	 */
@@ -78,6 +95,17 @@
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, evidSkolarinaZaRjesPromSkolarina.sifVU);
+		
+		if (prikaziStudVU) {
+			setStudVUFormFields();
+		}
+		setRjesenjeFormFields();
+	}
+
+	/**
+	 * Adds the thirteen columns of the related studVU record.
+	 */
+	protected void setStudVUFormFields() {
 		
 		FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
 		// This is the first field whose column is reached through rjesPromSkolarina.studVU rather
@@ -122,6 +150,13 @@
 		addFormField(studVUKomentarFF, evidSkolarinaZaRjesPromSkolarina.rjesPromSkolarina.studVU.komentar);
 		
 		
+	}
+
+	/**
+	 * Adds the wrapper's own five remaining columns, shown with or without the studVU columns.
+	 */
+	protected void setRjesenjeFormFields() {
+
 		// vracamo se iz sporednog u glavni dio
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);		
 		addFormField(akGodinaFF, evidSkolarinaZaRjesPromSkolarina.akGodina);
